Every power reply that carries an emergency-stop reason asks the home screen to show the status dialog again, so an operator who has already read it cannot get back to the screen while the stop lasts. Let the screen call `acknowledgeEmergency` on the presenter to close the dialog and keep it closed for that reason, for one minute by default or for a period the caller chooses. It should report whether there was a stop to acknowledge. A different reason, a cleared stop, a closed connection or a detached listener must end the acknowledgement early.

The power branch reads `resultBean?.emergencyStop` into `reason` and makes a two-way choice. A non-empty text calls `mRootView.showStatusDialog(true, 0, reason)`, and anything else calls it with `false` and an empty message. Each reply's raw content is saved under `robot_emergency`, but the presenter never compares it with the next one, so it cannot tell a stop it has just announced from a new one.

That matters because power replies probably arrive repeatedly while the robot is connected. If the operator closes the dialog and the next reply still carries the same text, the view is told to show it again. The view could ignore the request, but it would then need its own notion of which reason was dismissed, when, and whether the stop has cleared since. The presenter already sees every reason go by, so the memory belongs here.

I want a small public method, `acknowledgeEmergency`, that the screen calls when the operator confirms the dialog. It takes the reason currently in force, notes the moment, and asks the view to close the dialog. Later replies with that same text then leave the view alone until the period runs out. As long as nobody calls it, every reply produces the same `showStatusDialog` call as today, which is what I want for existing screens.

The simplest alternative is to call `showStatusDialog` only when the reason differs from the previous one. I reject that because it changes behaviour for everyone without consent: a dialog lost for any other cause would never return while the stop lasts. An emergency stop is not something to silence by inference. Quiet should follow only from a deliberate act by the operator, and it should be limited in time.

Hence the period. One minute by default is long enough to look at the robot or press something on the home screen, and short enough that a forgotten stop makes itself known again. The caller may pass another value. I keep the start time and the length separately and compare the elapsed time with the length, instead of storing a deadline, so even `Long.MAX_VALUE` works and simply means until something else ends it. Zero or a negative value closes the dialog, and the next reply brings it back.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the tablet's date is corrected, which would stretch or cut the quiet period. The elapsed clock only moves forward and also counts time spent asleep, so a device that naps for ten minutes does not wake up still holding a one-minute acknowledgement. It needs one platform import beside the one for `Toast`.

Take a concrete run with the text "E1". Under the present lines, a reply with "E1" calls `showStatusDialog(true, 0, "E1")`, and a second reply ten seconds later makes the identical call, whatever the operator did in between. Under the new lines the first reply does the same; if `acknowledgeEmergency()` is then called, the view gets `showStatusDialog(false, 0, "")`, and the reply ten seconds later makes no view call at all. A reply seventy seconds after the acknowledgement shows "E1" again.

The sequence that needs care is two alternating reasons. Suppose "E1" is acknowledged, then "E2" arrives, then "E1" again, all within the minute. "E2" has to be shown, since nobody confirmed it. If the acknowledgement of "E1" survived that, the third reply would be skipped and the dialog would go on displaying "E2", which is no longer true. So showing any reason drops the earlier acknowledgement, and the third reply shows "E1". The same step tidies up after an expired period.

When a reply carries no reason, the presenter forgets both the reason in force and the acknowledgement before it dismisses the dialog. A stop that clears and comes back with the same text is a new event and must be announced. Because `resultBean` is read with a safe call, a null bean also lands in this branch; it ends the acknowledgement too, which errs towards showing the dialog once more rather than once too few.

Two other moments leave the presenter blind: `reMoveListener`, after which replies should no longer reach it, and the `CONNECT_CLOSE` case in `onControllerDisconnected`. In both gaps a stop could clear and return without the presenter knowing, so an old acknowledgement cannot be trusted afterwards. I clear it there. I deliberately keep the reason in force, though, because neither place closes the dialog itself; an operator looking at a dialog left over from before the drop should still be able to confirm it and have it close.

The order inside the method deserves attention as well. The state is written before the view is called, so if a screen hooks the acknowledgement to a dismiss listener, the nested call finds consistent values. In the cleared branch the reason is already null by the time the dialog is dismissed, so such a listener gets `false` and records nothing. The return value also lets a screen notice that there was no stop to confirm. I assume the method is called on the same thread that delivers replies, which is probably the main thread since `onControllerDisconnected` raises a `Toast`; that still has to be checked against the socket client.

On compatibility, `HomeActivity` builds the presenter with `HomePresenter(this)`, and that constructor stays as it is. It has to call the new method from its dialog before an operator gains anything, which is a separate step. The comment at the head of the file says that a power reply drives the status dialog; that remains true but incomplete, so it should mention the acknowledgement.

A test with a fake view should pin down the "E1" run above, including that the view receives no call during the quiet period, and the "E1", "E2", "E1" sequence. It should check that an empty reason followed by "E1" shows the dialog again, that a closed connection and `reMoveListener` both end the quiet, and that acknowledging before any stop returns `false` without touching the view. The boundary is worth one case too: at exactly the period's length the comparison is strict, so the dialog returns.

@@ -1,13 +1,15 @@
 /*
  * Connects the home screen to the shared robot socket client and turns replies into view updates,
- * choosing by command and type. A power reply drives the emergency-stop status dialog. A
- * disinfectant reply drives the liquid display. A robot-info reply is stored in SPUtils and
+ * choosing by command and type. A power reply drives the emergency-stop status dialog, which
+ * acknowledgeEmergency can close for one reason and a limited time. A disinfectant reply drives
+ * the liquid display. A robot-info reply is stored in SPUtils and
  * announced on RxBus. setSocketListener must be called before any reply arrives here, and
  * reMoveListener detaches the presenter. updateResourceTime counts robot-info failures since the
  * last success and decides when the loading indicator is dropped.
  */
 package com.lanmevex.disinfect.mvp.presenter
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.blankj.rxbus.RxBus
@@ -27,6 +29,14 @@
 
 class HomePresenter(homeview: IHomeView) : MvpPresenter<IHomeView>(homeview),
     SocketClientCallBack {
+    companion object {
+        /**
+         * How long an acknowledged emergency stop stays closed, in milliseconds, unless the caller
+         * asks for another period.
+         */
+        const val EMERGENCY_QUIET_MILLIS = 60_000L
+    }
+
     //设置socket监听
     fun setSocketListener() {
         // The presenter itself is passed as both arguments.
@@ -36,6 +46,28 @@
     //清除socket监听
     fun reMoveListener() {
         RobotSocketClient.getInstance().removeCallBack(this)
+        // Replies are missed while detached, so a stop could clear and return unnoticed. An
+        // earlier acknowledgement no longer counts after that.
+        clearAcknowledgement()
+    }
+
+    /**
+     * Closes the emergency-stop dialog and keeps it closed while the same reason is reported, for
+     * at most quietMillis. Calling it again restarts the period. The dialog returns earlier when
+     * another reason is reported, or when the stop clears and comes back.
+     *
+     * A period of zero or less closes the dialog only until the next power reply.
+     *
+     * Returns false, without touching the dialog, when no emergency stop is in force.
+     */
+    fun acknowledgeEmergency(quietMillis: Long = EMERGENCY_QUIET_MILLIS): Boolean {
+        val reason = activeEmergency ?: return false
+        // The state is complete before the view is called, in case closing the dialog calls back.
+        acknowledgedEmergency = reason
+        acknowledgedAt = SystemClock.elapsedRealtime()
+        quietPeriod = quietMillis
+        mRootView.showStatusDialog(false, 0, "")
+        return true
     }
 
     override fun onReceive(commandBean: CommandBean) {
@@ -60,10 +92,20 @@
                         }
                         val reason = resultBean?.emergencyStop
                         if (!reason.isNullOrEmpty()) {
-                            // A non-empty emergencyStop shows the dialog with that text; otherwise
-                            // it is dismissed with an empty message.
-                            mRootView.showStatusDialog(true, 0, reason)
+                            activeEmergency = reason
+                            // A non-empty emergencyStop shows the dialog with that text, unless
+                            // this same reason is acknowledged and its quiet period still runs.
+                            if (!isAcknowledged(reason)) {
+                                // Showing a reason ends any earlier acknowledgement, so a reason
+                                // that returns after another one is shown again.
+                                clearAcknowledgement()
+                                mRootView.showStatusDialog(true, 0, reason)
+                            }
                         } else {
+                            // Without a reason the dialog is dismissed with an empty message, and
+                            // the next stop starts unacknowledged.
+                            activeEmergency = null
+                            clearAcknowledgement()
                             mRootView.showStatusDialog(false,0,"")
                         }
                     }
@@ -126,12 +168,45 @@
      */
     private var updateResourceTime = 0
 
+    /**
+     * The emergency-stop reason of the last successful power reply, or null when it had none.
+     */
+    private var activeEmergency: String? = null
+
+    /**
+     * The reason the operator has acknowledged, or null when there is no acknowledgement.
+     */
+    private var acknowledgedEmergency: String? = null
+
+    /**
+     * When the acknowledgement was given, on the SystemClock.elapsedRealtime clock.
+     */
+    private var acknowledgedAt = 0L
+
+    /**
+     * How long the acknowledgement lasts, in milliseconds.
+     */
+    private var quietPeriod = 0L
+
+    private fun isAcknowledged(reason: String): Boolean {
+        // Elapsed time is compared instead of a deadline, so a very long period cannot overflow.
+        return reason == acknowledgedEmergency &&
+                SystemClock.elapsedRealtime() - acknowledgedAt < quietPeriod
+    }
+
+    private fun clearAcknowledgement() {
+        acknowledgedEmergency = null
+    }
+
     override fun onControllerDisconnected(status: Int) {
         // Only CONNECT_CLOSE counts as a drop here; the view is switched to mode 0 and every other
         // status is ignored.
         if (status == SocketStatus.CONNECT_CLOSE) {
             Toast.makeText(Utils.getApp().applicationContext,"连接断开，请重新连接",Toast.LENGTH_SHORT).show()
             mRootView.onChangeMode(0)
+            // The stop may change while disconnected, so it has to be acknowledged anew. The
+            // reason itself is kept, because a dialog that is still open can be acknowledged.
+            clearAcknowledgement()
         }
     }
 
